A Media that has been through a Parcel comes back incomplete. columnSpan and rowSpan are reset to 0 and comments is empty, whatever the original held, so a screen that receives the copy loses the tile's size and the whole discussion without any error. A copy rebuilt from a Parcel should hold the same values as the original in every field, including each comment. It should also become harder to forget a field: today the reading side and the writing side each spell out the fields by hand and have to be kept in the same order.

The Parcel constructor and writeToParcel are two handwritten sequences that must mirror each other. Each covers fifteen strings, the two ints likes and views, and userLiked as a byte. Neither mentions columnSpan, rowSpan or comments, and the header comment says so openly: a rebuilt copy has 0, 0 and an empty list for them. The constructor delegates to the empty one first, so whatever it does not read silently keeps its default.

That loss matters because of what these three fields are. The spans are the part of Media that serves AsymmetricItem, so a tile restored from a Parcel no longer knows its size. The comments arrive with the post in the JSON, and a screen that gets only the parcelled copy would have to fetch them again or show none. Nothing fails at the point of loss, which makes the cause hard to trace from the symptom.

Take a Media with columnSpan 2, rowSpan 1, likes 5, views 40 and one comment. Under the present code, writeToParcel writes 5 and 40 but never the spans or the comment, so the copy reports likes 5, views 40, columnSpan 0, rowSpan 0 and no comments. Under the new code the int loop writes 2, 1, 5 and 40 and the comment follows as JSON, so the copy has all four numbers and a list with one comment.

The smallest fix would be two more writeInt calls, two more readInt calls and something for the comments. That repairs today's gap but keeps its cause, because a field added to only one side shifts every later read, and a field added to neither side vanishes as these three do. I prefer to state the order once and let both directions walk it.

Kotlin property references do this without extra machinery. STRING_FIELDS holds references to the fifteen string properties and INT_FIELDS holds the four int properties. The constructor calls set on each entry and writeToParcel calls get on each entry. Calling get and set on such references works with the standard library alone and does not need the full reflection artifact. The lists are typed, so a string property cannot end up in the int list.

The comments need a different treatment because they are objects. Parcel.writeList would accept them only if Comment is Parcelable or Serializable, and otherwise it throws at runtime. The existing KDoc states that Serializable is a condition for Java serialization, not that it is met, and I do not want parcelling, which works today, to start depending on it. Comments are parsed by Gson in the first place, so writing them as a JSON string relies only on something the model already needs.

I considered writing the whole Media as one JSON string as well. It would be shorter, but it would replace the cheap string and int slots with text parsing for every field, and it would change how a null string behaves on the way back. Keeping typed slots for the simple fields and using JSON only for the nested objects limits the new cost to the part that needs it.

Null handling deserves care, since Gson sets fields reflectively and an explicit null in the JSON can land in a property declared non-null. For strings nothing changes: writeString accepts the null and readString()!! still throws on it when reading. Making that tolerant would be a separate decision about what a missing value means, so I leave it alone.

For comments the same situation must not become a new failure. Today a Media whose comments field is null parcels without trouble, because the field is never touched, and the copy gets an empty list. With the new code GSON.toJson yields the text null, fromJson returns null for it, and readComments falls back to a new ArrayList. The outcome is the same empty list. An ordinary empty list is written as [] and comes back empty too.

The Gson instance is built with serializeNulls. By default Gson leaves null fields out when writing, and on reading an absent key keeps whatever default the class declares. A comment whose field is null could therefore come back with a default value instead of null. Writing nulls explicitly keeps the copy faithful. For reading I ask for Array<Comment>, which needs no generic type token, and then collect the elements into an ArrayList, because the property's type is ArrayList<Comment>.

The slot order inside the Parcel changes: the ints now follow all the strings, whereas likes and views currently sit before userName. This is safe as long as one build of the class does both the writing and the reading, which is the normal use of a Parcel. The platform documents it as a transport format and not as something to store. It is still worth checking that no code saves marshalled bytes of a Media.

The remaining cost is size. A post with a long discussion now takes its comments along, and Binder limits how much one transaction may carry. For a single post this is probably harmless, but any place that puts a large list of Media into an Intent or into saved state should be checked. I do not cut the list at some limit, because a partly filled list would look complete to whoever receives it, and that is the same kind of silent loss I want to remove.

Callers need no change. MediaAdminAdapter binds a Media and MediaDetailFragment receives one inside a BaseResponseModel, and both still work with the same class and the same property names. The new lists, the Gson instance and the reading helper are all private. The comments that describe the old omission and the old order become false, so they have to be rewritten, and the KDoc on the comments should say how the Parcel path differs from Java serialization.

A test should fill every property with a distinct value, write the Media to a Parcel, reset the data position and rebuild it through CREATOR, then compare property by property. Distinct strings matter, because they expose two swapped slots that identical values would hide. Further cases should cover userLiked in both states, an empty comment list, several comments in order, and a comments field set to null by JSON. Writing two Media objects one after the other and reading both back would also show that each read consumes exactly what its write produced.

@@ -1,18 +1,21 @@
 /*
  * A media post parsed from JSON by Gson, shown as a grid tile through AsymmetricItem and passed
  * around as a Parcel. Gson builds it through the empty constructor, so keys missing from the JSON
- * keep the empty-string, zero, false and empty-list defaults. The Parcel constructor and
- * writeToParcel must keep the same field order. columnSpan, rowSpan and comments are not
- * parcelled, so a copy rebuilt from a Parcel has 0, 0 and an empty list for them.
+ * keep the empty-string, zero, false and empty-list defaults. A copy rebuilt from a Parcel carries
+ * every field. The Parcel constructor and writeToParcel both walk STRING_FIELDS and INT_FIELDS, so
+ * a new string or int property only has to be added to its list. userLiked and comments follow the
+ * lists and must keep the same order in both places.
  */
 package ir.braderio.teentaak.Model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import ir.norsabex.lib.View.Grid.AsymmetricItem
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 class Media : Serializable, Parcelable, AsymmetricItem {
     @SerializedName("columnspan")
@@ -67,7 +70,9 @@
     @Expose
     var userScore: String = ""
     /**
-     * Every Comment must be Serializable for Java serialization of a Media to succeed.
+     * Every Comment must be Serializable for Java serialization of a Media to succeed. A Parcel
+     * carries the comments as JSON instead, so there Gson only has to be able to write and read
+     * them.
      */
     @SerializedName("comments")
     @Expose
@@ -85,29 +90,19 @@
 
     constructor()
     /**
-     * Reads in writeToParcel's order: twelve strings, then likes and views, then userName and
-     * userPic, then the liked byte, then userScore. Each readString()!! throws on a null slot.
+     * Reads in writeToParcel's order: every entry of STRING_FIELDS, every entry of INT_FIELDS, the
+     * liked byte, then the comments. Each readString()!! throws on a null slot.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()!!
-        title = parcel.readString()!!
-        thumbnail = parcel.readString()!!
-        service = parcel.readString()!!
-        mediaType = parcel.readString()!!
-        file = parcel.readString()!!
-        categoryId = parcel.readString()!!
-        categoryTitle = parcel.readString()!!
-        parentCategoryId = parcel.readString()!!
-        description = parcel.readString()!!
-        createdTimestamp = parcel.readString()!!
-        created = parcel.readString()!!
-        likes = parcel.readInt()
-        views = parcel.readInt()
-        userName = parcel.readString()!!
-        userPic = parcel.readString()!!
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString()!!)
+        }
+        for (field in INT_FIELDS) {
+            field.set(this, parcel.readInt())
+        }
         // Any nonzero byte reads as true. writeToParcel writes 1 for true and 0 for false.
         userLiked = parcel.readByte() != 0.toByte()
-        userScore = parcel.readString()!!
+        comments = readComments(parcel)
     }
 
     override fun describeContents(): Int {
@@ -115,24 +110,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeString(thumbnail)
-        parcel.writeString(service)
-        parcel.writeString(mediaType)
-        parcel.writeString(file)
-        parcel.writeString(categoryId)
-        parcel.writeString(categoryTitle)
-        parcel.writeString(parentCategoryId)
-        parcel.writeString(description)
-        parcel.writeString(createdTimestamp)
-        parcel.writeString(created)
-        parcel.writeInt(likes)
-        parcel.writeInt(views)
-        parcel.writeString(userName)
-        parcel.writeString(userPic)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
+        for (field in INT_FIELDS) {
+            parcel.writeInt(field.get(this))
+        }
         parcel.writeByte(if (userLiked) 1 else 0)
-        parcel.writeString(userScore)
+        parcel.writeString(GSON.toJson(comments))
+    }
+
+    /**
+     * Reads the JSON array that writeToParcel writes for the comments. A list that Gson had set to
+     * null is written as JSON null and comes back as an empty list.
+     */
+    private fun readComments(parcel: Parcel): ArrayList<Comment> {
+        val parsed: Array<Comment>? = GSON.fromJson(parcel.readString()!!, Array<Comment>::class.java)
+        return parsed?.toCollection(ArrayList<Comment>()) ?: ArrayList()
     }
 
     /**
@@ -140,6 +134,40 @@
      * it rebuilds a Media from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Media> {
+        /**
+         * Every string property, in the order of its slot in the Parcel.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<Media, String>> = listOf(
+            Media::id,
+            Media::title,
+            Media::thumbnail,
+            Media::service,
+            Media::mediaType,
+            Media::file,
+            Media::categoryId,
+            Media::categoryTitle,
+            Media::parentCategoryId,
+            Media::description,
+            Media::createdTimestamp,
+            Media::created,
+            Media::userName,
+            Media::userPic,
+            Media::userScore
+        )
+
+        /**
+         * Every int property, in the order of its slot in the Parcel, after all the strings.
+         */
+        private val INT_FIELDS: List<KMutableProperty1<Media, Int>> = listOf(
+            Media::columnSpan,
+            Media::rowSpan,
+            Media::likes,
+            Media::views
+        )
+
+        // Nulls are written out so that a null inside a Comment is not replaced by its default.
+        private val GSON = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): Media {
             return Media(parcel)
         }
